When the saved list of server currency ids is loaded, each entry's currency_type is read, but only the last entry's value survives, folded into a single boolean. A caller that holds a specific currency id has no way to learn whether that id is self-managed. In a mixed list, a self-managed currency that is not last is reported the same as a server-managed one. Callers should be able to ask for the saved type of any loaded id, and whether it is self-managed. The existing id list and the last-entry flag must behave exactly as they do today.

In its currency role, the constructor reads the "server_currency_ids" preference as a JSON array. For every entry it takes currency_id through optString and appends it to a local list. Before appending it, it sets flag to whether that entry's currency_type equals "self_managed". Because flag is assigned inside the loop, each entry overwrites the previous value. The comment above that assignment already admits that only the last entry's type counts. The type of every earlier entry is read and thrown away.

That is the gap. The stored data plainly carries a type per currency, yet the object can answer only one question, about the last entry. Nothing lets a caller check whether a particular id is self-managed. Take the example from the existing comment, [{"currency_id":"a","currency_type":"self_managed"},{"currency_id":"b"}]. Today it yields target = [a, b] and flag = false. Nothing records that "a" was self-managed.

I want to keep the per-entry type alongside the ids, in a map from currency id to the currency_type string, and expose two small queries. One returns the saved type for an id. The other reports whether that id is self-managed. I store the raw string rather than a boolean. The stored format already uses a string, so keeping it leaves room for other type values without another change. The boolean query is then a plain comparison against "self_managed".

One alternative the code seems to invite is changing flag itself, for example making it true if any entry is self-managed. Callers probably read flag already, and the task requires its result to stay the same, so I leave the assignment's behaviour untouched. I only hoist the currency_type lookup into a local so the same value feeds both flag and the map. Another tempting shortcut is to put the map into one of the two bare new HashMap() calls at the top of the constructor. I leave those statements alone because they are not part of this purpose. The new field gets its own explicit initialisation instead.

The map is built the same way as the id list. I fill a local HashMap next to the local ArrayList and commit it only where target = arrayList is committed, when the list is non-empty. Otherwise the field keeps the empty map created at the start of the constructor. This keeps the two structures consistent. If the preference holds "[]", both the list and the map stay empty. If parsing fails partway, the JSONException handler logs as before. The ids and types gathered before the failing entry both survive and are committed together. I update the catch comment and the empty-result comment so they mention the types as well as the ids.

Several edge cases follow from optString. A missing currency_id already becomes the empty string in the list, so the map gets an "" key too. A missing currency_type becomes "", so getCurrencyType returns "" for an id that was loaded without a type. It returns null for an id that was never loaded. Both cases give false from isSelfManaged, which compares "self_managed".equals(...) and is safe against null. If an id appears twice, HashMap.put keeps the later type, mirroring how flag keeps the later value. The id list itself still contains the duplicate, as it does today.

The sheet constructors never touch the new field, so it stays null for types 0 and 1. getCurrencyType checks for null and returns null, and isSelfManaged then returns false. Calling these on a sheet instance therefore cannot throw. settleToState and the sheet fields are untouched. A caller reaches this object from TaskRunnable by casting its target to CurrencyParams. That code only uses the existing public fields, so it keeps compiling and behaving as before.

The field is private and the access goes through methods. That keeps callers from mutating the map, which the public Object fields would otherwise invite. I keep the file's raw-type style, with a raw HashMap and a cast on get, and use no new imports, since HashMap is already imported. The class header comment currently says only that the constructor loads the list of ids. I extend it to say the types are loaded as well, and I document the new field and both methods, including when they return null or false.

With the example input above, the new code gives target = [a, b] and flag = false, exactly as today. In addition, getCurrencyType("a") returns "self_managed" and isSelfManaged("a") returns true. getCurrencyType("b") returns "" and isSelfManaged("b") returns false, while getCurrencyType("c") returns null. For [{"currency_id":"x","currency_type":"self_managed"}] the output is target = [x], flag = true, and isSelfManaged("x") = true.

A test should pin down these cases. A mixed list must keep flag tied to the last entry while the per-id queries report each entry correctly. With a duplicate id, the last type must win. A missing type must map to "" and report false. After a malformed later entry, the ids and types parsed earlier must still be queryable. The sheet constructors must yield null and false without throwing.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles, chosen by the constructor and recorded in type. For a side or
  * bottom sheet behavior, settleToState records the requested state and posts the handle runnable
  * on the sheet view's next animation frame. For a Context, the constructor loads the list of
- * server currency ids saved in shared preferences.
+ * server currency ids saved in shared preferences, together with the currency type saved for
+ * each id.
  */
 package app.currency;
 
@@ -51,6 +52,11 @@
      * the parsed currency_type.
      */
     public boolean flag;
+    /**
+     * For currency parameters, maps each loaded currency id to the currency_type saved with it,
+     * or "" when the entry has none. Stays empty when no ids are loaded, and null for sheets.
+     */
+    private HashMap currencyTypes;
 
     public CurrencyParams(SideSheetBehavior sideSheetBehavior) {
         this.type = 0;
@@ -71,6 +77,7 @@
         new HashMap();
         new HashMap();
         this.target = new ArrayList();
+        this.currencyTypes = new HashMap();
         if (context != null && this.handle == null) {
             this.handle = context;
         }
@@ -81,6 +88,7 @@
             if (sharedPreferences.contains("server_currency_ids")) {
                 String string = sharedPreferences.getString("server_currency_ids", "[]");
                 ArrayList arrayList = new ArrayList();
+                HashMap hashMap = new HashMap();
                 try {
                     JSONArray jSONArray = new JSONArray(string);
                     for (int i = 0; i < jSONArray.length(); i++) {
@@ -88,24 +96,48 @@
                         // A missing currency_id is added as an empty string, because optString
                         // returns "" by default.
                         String optString = jSONObject.optString("currency_id");
+                        // A missing currency_type is recorded as an empty string as well.
+                        String optString2 = jSONObject.optString("currency_type");
                         // This is overwritten for each entry, so only the last entry's type
                         // counts. For example,
                         // [{"currency_id":"a","currency_type":"self_managed"},{"currency_id":"b"}]
-                        // yields ids a and b with flag false.
-                        this.flag = jSONObject.optString("currency_type").equals("self_managed");
+                        // yields ids a and b with flag false. The type of every id is kept in
+                        // currencyTypes, where a repeated id keeps its last type.
+                        this.flag = optString2.equals("self_managed");
+                        hashMap.put(optString, optString2);
                         arrayList.add(optString);
                     }
                 } catch (JSONException unused) {
-                    // Ids parsed before the failing entry stay in the list and are still used
-                    // below.
+                    // Ids and types parsed before the failing entry stay in the list and map and
+                    // are still used below.
                     AbstractBarcodeWriter.logWithTag("CurrencyParams", "Failed to parse currency id list");
                 }
-                // An empty result keeps the initial empty list.
+                // An empty result keeps the initial empty list and map.
                 if (!arrayList.isEmpty()) {
                     this.target = arrayList;
+                    this.currencyTypes = hashMap;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the currency_type saved with the given currency id, "" when the id was saved
+     * without one, or null when the id was not loaded or these are sheet parameters.
+     */
+    public String getCurrencyType(String currencyId) {
+        if (this.currencyTypes == null) {
+            return null;
+        }
+        return (String) this.currencyTypes.get(currencyId);
+    }
+
+    /**
+     * Returns true when the given currency id was saved with currency_type "self_managed".
+     * Unlike flag, this does not depend on the id's position in the saved list.
+     */
+    public boolean isSelfManaged(String currencyId) {
+        return "self_managed".equals(getCurrencyType(currencyId));
     }
 
     /**
